The alert bubble treats a weather alert with little text as if it had a full one. When the cleaned description is blank, the open section still draws an empty line for it, both for the current alert and for the others listed below. When the alert also has no schedule and there are no other alerts, the header still offers a chevron labelled "Abrir aviso" that opens onto blank space. Blank descriptions should take up no room, and an alert with nothing to open should show no chevron and no section. Alerts with details must look and behave as they do today.

The open section already has a rule for missing text, but it applies the rule unevenly. The comment above the current alert's schedule says that no empty line should be left in the spaced column, and the other alerts' schedule sits behind the same kind of check on `hOtro`. The description gets no such treatment. `item.descripcionLimpia` goes straight into a `Text`, and so does `otro.descripcionLimpia` for each other alert.

An empty string is not free in Compose. A `Text` with no characters still measures one line of its style, and as a child of a spaced column it also gets the gap that separates it from its neighbours. A blank description therefore appears as a hole in the bubble. The name `descripcionLimpia` suggests that the text has been through some cleaning, so a description that consisted only of removable content could probably end up blank here even if the source sent something.

The second half of the problem is in the header. The chevron `Icon` is drawn unconditionally, and its `contentDescription` is either "Cerrar aviso" or "Abrir aviso". `AnimatedVisibility` likewise looks only at `expandedState.value`. Neither place asks whether the section has anything in it. For an alert whose headline is all it has, the arrow promises details that do not exist, and a screen reader announces an action with no useful result.

Guarding the two descriptions on their own would not be enough. With the blank `Text` gone, an alert with no schedule, no description and no other alerts would open a column that holds nothing except its top padding, and the chevron would still flip. So I want one answer to the question "is there anything to open?", worked out before the `Row`, and I want both the header and the section to use it.

That answer is `hayDetalle`, which is true when any of three things holds: the schedule is not blank, the description is not blank, or there is at least one other alert to list. I keep `hayDescripcion` as its own value because the guard around the current description needs the same test, and reading it twice from one name stops the two from drifting apart. The schedule is tested with `isNullOrBlank`, since the existing comment treats null and whitespace-only schedules alike. The description is tested with `isNotBlank`, because it is passed to `Text` directly today and so is not nullable.

The other alerts need some care, because a list with several entries does not prove that there is anything to list. The existing comment says that alerts are matched by id and that every entry sharing the current id is dropped. With entries [A, A] and A current, nothing is left to draw. That is why `hayOtros` combines `alerts.size > 1` with an `any` over differing ids. The size condition also matters in the opposite case: the comment promises the full list for a missing current alert only when the list is longer, so a single entry with a foreign id must not count as content.

I considered building the filtered list up front and using it both for the decision and for the drawing. It would remove one repeated id comparison, but it would also allocate that list on every recomposition of a closed bubble, and it would mean reshaping a loop that is not at fault. `any` stops at the first entry that differs, which is all the header needs to know. I accept the small repetition and say in a comment that the checks have to match.

Take an item with a null `horario`, a `descripcionLimpia` of "" and an `alerts` list that holds only the current alert. With `expandedState.value` true, the present code shows the up arrow labelled "Cerrar aviso" and opens a column with 8 dp of top padding and one empty text line. In the new code `hayDescripcion`, `hayOtros` and `hayDetalle` are all false, so the chevron is not composed, `visible` is false, and the bubble is just the icon and the headline.

Now take a `horario` of "10:00 - 18:00" with a description of "  ". Today the schedule is followed by a line that looks empty. Afterwards `hayDetalle` is true because of the schedule, the chevron stays, and the section contains the schedule without the stray line. If the description is "Viento fuerte" instead, `hayDescripcion` and `hayDetalle` both evaluate to true for that alert, and the same `Icon` and `Text` calls run with the same arguments as now.

The expanded flag belongs to the caller, so I do not reset it when there is nothing to show. Combining it with `hayDetalle` in `visible` is enough, and it behaves sensibly when data changes. If the flag is true and a description arrives later, the section opens with the usual animation without another tap. If the details disappear while the bubble is open, it shrinks away through the existing exit transition. Writing to the state from here would break that split of responsibilities and would run during composition.

There is one limit that I leave alone. The caller probably makes the whole bubble clickable, so a tap on an alert without details may still toggle the flag. That has no visible effect in this content, which seems acceptable. Removing the click itself would be the caller's decision, and nothing in the signature changes to force it.

Several comments stop being accurate and have to be brought into line. The one on the headline speaks of the width between two fixed 18 dp icons, but without a chevron the weighted text runs to the end of the row. The description at the top of the file and the Spanish KDoc both present the chevron as a permanent part of the header, so they should say when it appears and mention that blank descriptions are skipped.

A Compose UI test should pin down the combinations. With no schedule, a blank description and only the current alert, neither "Abrir aviso" nor "Cerrar aviso" should exist, whatever the flag holds. Any one of a schedule, a description or a second alert with a different id should bring the label back, while a second entry with the same id should not. I would also check that the flag keeps its value when nothing can be opened, and that an item which gains a description while the flag is true shows that text.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of one weather alert inside a column supplied by the caller. A header row shows
- * a warning icon, the one-line headline and an up/down chevron, and below it an animated section
- * appears while the shared expanded flag is true. The flag is only read here, so the caller
- * handles opening and closing, and each change recomposes both the chevron and the section. The
- * open section shows the current alert's schedule and cleaned description, then every other alert
- * in the list, each formatted on demand and coloured by its level.
+ * a warning icon, the one-line headline and, if there is anything to open, an up/down chevron.
+ * Below it an animated section appears while the shared expanded flag is true and the section has
+ * content. The flag is only read here, so the caller handles opening and closing, and each change
+ * recomposes both the chevron and the section. The open section shows the current alert's schedule
+ * and cleaned description, then every other alert in the list, each formatted on demand and
+ * coloured by its level. Blank schedules and descriptions are skipped, so they take up no line.
  */
 package app.weather.ui
 
@@ -45,9 +46,20 @@
 /**
  * Contenido de una burbuja de aviso: cabecera (icono + titular + chevron) y, al expandir,
  * el horario, la descripción limpia y el resto de avisos.
+ *
+ * Si no hay horario, ni descripción, ni otros avisos, solo se dibuja la cabecera sin chevron,
+ * aunque [expandedState] esté a true.
  */
 @Composable
 fun AlertSurfaceContent(scope: ColumnScope, accentColor: Color, item: FormatoAviso, textColor: Color, expandedState: MutableState<Boolean>, alerts: ArrayList<AvisoMeteorologico>, alert: AvisoMeteorologico) {
+        // What the open section can hold: the current alert's schedule and description, or at
+        // least one other alert. These checks must match the ones that guard each part further
+        // down, so that the header never offers to open an empty section.
+        val hayDescripcion = item.descripcionLimpia.isNotBlank()
+        // Several entries do not guarantee another alert: for alerts [A, A] with A current, both
+        // share the current id and neither is drawn.
+        val hayOtros = alerts.size > 1 && alerts.any { it.id != alert.id }
+        val hayDetalle = !item.horario.isNullOrBlank() || hayDescripcion || hayOtros
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 imageVector = Icons.Filled.Warning,
@@ -55,8 +67,9 @@
                 modifier = Modifier.size(18.dp),
                 tint = accentColor,
             )
-            // The headline takes the width left between the two fixed 18 dp icons, so a long title
-            // is cut with an ellipsis instead of pushing the chevron off the row.
+            // The headline takes the width left by the fixed 18 dp icons, so a long title is cut
+            // with an ellipsis instead of pushing the chevron off the row. When there is no
+            // chevron, the headline runs to the end of the row.
             Text(
                 text = item.titular,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
@@ -65,20 +78,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Reading the state value here subscribes the header to it, so the arrow and its
-            // spoken label switch together on every toggle.
-            val abierta = expandedState.value
-            Icon(
-                imageVector = if (abierta) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                contentDescription = if (abierta) "Cerrar aviso" else "Abrir aviso",
-                tint = textColor.copy(alpha = 0.75f),
-                modifier = Modifier.size(18.dp),
-            )
+            // Without details the arrow and its spoken label would announce an action that shows
+            // nothing, so the chevron is left out.
+            if (hayDetalle) {
+                // Reading the state value here subscribes the header to it, so the arrow and its
+                // spoken label switch together on every toggle.
+                val abierta = expandedState.value
+                Icon(
+                    imageVector = if (abierta) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (abierta) "Cerrar aviso" else "Abrir aviso",
+                    tint = textColor.copy(alpha = 0.75f),
+                    modifier = Modifier.size(18.dp),
+                )
+            }
         }
         // Calling AnimatedVisibility on the passed ColumnScope uses the column variant: the
         // content grows and fades in vertically when opened and shrinks and fades out when closed.
         scope.AnimatedVisibility(
-            visible = expandedState.value,
+            // The flag belongs to the caller and may be true for an alert without details. It is
+            // left as it is, so the section opens by itself if details arrive later.
+            visible = expandedState.value && hayDetalle,
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
             content = {
@@ -96,11 +115,15 @@
                             color = accentColor,
                         )
                     }
-                    Text(
-                        text = item.descripcionLimpia,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = textColor.copy(alpha = 0.95f),
-                    )
+                    // A blank description is skipped for the same reason: an empty Text would
+                    // still take the height of one line plus the column spacing.
+                    if (hayDescripcion) {
+                        Text(
+                            text = item.descripcionLimpia,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = textColor.copy(alpha = 0.95f),
+                        )
+                    }
                     // Other alerts are matched by id. For alerts [A, B, C] with A current, the
                     // loop draws B and C. Every entry that shares A's id is dropped. If the
                     // current alert is missing from a longer list, all entries are drawn.
@@ -131,7 +154,10 @@
                             if (!hOtro.isNullOrBlank()) {
                                 Text(hOtro, style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold), color = colorNivel.copy(alpha = 0.9f))
                             }
-                            Text(text = otro.descripcionLimpia, style = MaterialTheme.typography.bodySmall, color = textColor.copy(alpha = 0.9f))
+                            // The description of another alert can be blank too.
+                            if (otro.descripcionLimpia.isNotBlank()) {
+                                Text(text = otro.descripcionLimpia, style = MaterialTheme.typography.bodySmall, color = textColor.copy(alpha = 0.9f))
+                            }
                         }
                     }
                 }
